The define.xml stylesheet box shows an editable path field, but whatever the user types there is silently ignored. The box returns the stylesheet that was passed in, or the last one picked with the browse button, even when the field now shows something else. A user who corrects the path by hand gets the old stylesheet with no warning.

When the box is closed, the stylesheet returned should be the one the field shows. A relative path should be read from the define file's folder. A path that does not exist should be reported, and the box shown again. An emptied field should mean no stylesheet.

Today getStylesheetFile builds a panel with a label, a JTextField and a browse button, and fills the field with the absolute path of the stylesheet it was given. It then blocks on a single JOptionPane.showMessageDialog and returns the field stylesheetFile. The only thing that ever changes that field is the browse button's listener, which assigns it when the chooser approves a file that exists. The text field is editable but is never read, and a comment above the setText call says as much. The caller assigns the result straight to its own stylesheetFile. So what the user sees in the field and what the program goes on to use can silently differ.

The cause is structural. The field is used only as a display of stylesheetFile and never as an input. Making it a display-only field would hide the problem but throw away a useful feature: typing or pasting a path is often quicker than the chooser, and the field invites exactly that. So I want to make the field authoritative. Whatever it holds when the message box closes decides the result. The browse button already writes the chosen path into it, so browsing keeps working through the same route.

Take a define file at /data/study/define.xml with a stylesheet /data/study/define2-0-0.xsl passed in. If the user replaces the field with custom.xsl, which exists next to the define file, the present lines return /data/study/define2-0-0.xsl. The new lines return /data/study/custom.xsl. If the user types missing.xsl instead, the present lines again quietly return define2-0-0.xsl. The new lines show "File /data/study/missing.xsl does not exist !" and open the box again.

Relative paths need a base. A stylesheet reference inside a define.xml is relative to the define file's folder, and the chooser already opens in defineFile.getParentFile(). So I resolve a non-absolute typed path against that folder and return the absolute file. If getParentFile() is null, new File(null, path) falls back to the working directory, which is acceptable. This logic goes into a small private helper so the loop stays readable.

Validation needs care. The passed-in stylesheet has never been checked for existence, and the caller may well hand over a reference read from the define.xml that does not resolve on this machine. If I validated every close, such a user would be trapped in the box until they cleared or replaced the path. So when the trimmed field text still equals the current stylesheetFile's absolute path, I return that file unchecked, exactly as today. Only a path the user actually changed is checked, and it must satisfy isFile(). Because the browse listener sets both the field and stylesheetFile to the same absolute path, a browsed file also takes that unchanged branch.

An emptied field returns null and clears stylesheetFile. The method already documents that null means no stylesheet was given or picked. Treating a deliberately cleared field the same way keeps one meaning for null, and it also gives the user a way out of the re-prompt loop. This is a visible difference for callers: clearing the field used to return the original stylesheet and now returns null. The caller already has to cope with null from the case where nothing was passed in.

For a changed path that fails the check, I show an error and show the panel again. The panel and its listener are built before the loop, so showing it again neither re-adds the components nor stacks a second action listener. Closing the box with its window control still counts as closing it, as today, because showMessageDialog makes no distinction.

The error text should be the same in both places. I move the existing message into a helper that both the browse branch and the loop call, keeping the exact wording "File ... does not exist !" and the "ERROR" title. At the same time the browse check moves from exists() to isFile(), so both entry points apply one rule. With the default files-only chooser a directory is hardly reachable there, but the typed path can easily name a folder, and a folder is never a usable stylesheet.

Several comments become false and need mending. The file header says a chooser pick replaces the result. The Javadoc says the result reflects any browse choice. The comment before setText says typed text is never read back. The comment in the browse branch talks about a name that "does not exist" and keeping the previous stylesheet; with the field now decisive, it should say the field is left untouched.

Edge cases I want to keep in mind: leading or trailing blanks around a typed path are trimmed before comparison and resolution. A path equal to the original but typed in a different form, such as relative rather than absolute, goes through validation and, if it exists, returns the same file in absolute form. When no stylesheet was passed in and the field is left empty, the result is null, as before.

A test should pin down a few cases. An untouched field returns the passed-in file, even when that file is missing on disk. A typed relative name resolves against the define file's folder. A typed non-existent path triggers the error and a second showing of the box. A cleared field yields null. A browsed file is returned as its absolute path. Since the box is modal, such a test probably has to drive the dialog headlessly or exercise the resolution and comparison logic through the helpers.

@@ -1,8 +1,8 @@
 /*
  * Asks the user which XSL stylesheet to use for a define.xml file, and returns that choice.
  * getStylesheetFile builds a panel that shows the current stylesheet path and a browse button,
- * then shows it in a modal message box. Picking an existing file in the chooser replaces the field
- * stylesheetFile, which is returned once the box is closed.
+ * then shows it in a modal message box. Picking an existing file in the chooser fills the text field,
+ * and the path in the text field when the box is closed decides the stylesheet that is returned.
  */
 package com.calritro.smartsubmissiondatasetviewer;
 
@@ -41,8 +41,10 @@
 	}
 
 	/**
-	 * The call blocks at the message box, so the returned file reflects any browse choice made
-	 * while it was open. The result is null if no stylesheet was passed in and none was picked.
+	 * The call blocks at the message box, so the returned file reflects the path shown in the text
+	 * field when it is closed, whether it was browsed for or typed. A relative typed path is read from
+	 * the folder of the define file. A changed path that is not an existing file is reported and the
+	 * box is shown again. The result is null if the field is left empty.
 	 */
 	public File getStylesheetFile() 
 	{
@@ -58,8 +60,8 @@
 		panel.add(tf, gbc);    gbc.gridy++;
 		panel.add(browseButton, gbc);
 
-		// With a null stylesheet the text field stays empty. Text typed into the field is never
-		// read back, so only the browse button changes the result.
+		// With a null stylesheet the text field stays empty. The field is read back when the box
+		// is closed, so both typing and the browse button change the result.
 		if (stylesheetFile != null)
 		{
 			tf.setText(stylesheetFile.getAbsolutePath());
@@ -82,12 +84,11 @@
 				{				
 					File selectedFile = fc.getSelectedFile();
 
-					// A typed name that does not exist shows an error and keeps the previous
-					// stylesheet.
-					if (!selectedFile.exists())
+					// A typed name that is not an existing file shows an error and leaves the
+					// text field as it was.
+					if (!selectedFile.isFile())
 					{
-						String message = "File " + selectedFile + " does not exist !";
-						JOptionPane.showMessageDialog(new JFrame(), message, "ERROR", JOptionPane.ERROR_MESSAGE);
+						showMissingFileError(selectedFile);
 					}
 					else
 					{
@@ -98,8 +99,53 @@
 			}
 		});
 
-		JOptionPane.showMessageDialog(new JFrame(), panel, "define.xml stylesheet", JOptionPane.INFORMATION_MESSAGE);
+		while (true)
+		{
+			JOptionPane.showMessageDialog(new JFrame(), panel, "define.xml stylesheet", JOptionPane.INFORMATION_MESSAGE);
 
-		return stylesheetFile;
+			String typedPath = tf.getText().trim();
+			if (typedPath.length() == 0)
+			{
+				// An emptied field means that no stylesheet is used.
+				stylesheetFile = null;
+				return null;
+			}
+
+			// An unchanged path is returned as it was given, even if it cannot be found here.
+			if (stylesheetFile != null && typedPath.equals(stylesheetFile.getAbsolutePath()))
+			{
+				return stylesheetFile;
+			}
+
+			File typedFile = resolveTypedPath(typedPath);
+			if (typedFile.isFile())
+			{
+				stylesheetFile = typedFile;
+				return stylesheetFile;
+			}
+
+			// The box is shown again so that the path can be corrected, browsed for or cleared.
+			showMissingFileError(typedFile);
+		}
+	}
+
+	/**
+	 * A relative path typed into the field is read from the folder of the define file, the same
+	 * folder the chooser opens in.
+	 */
+	private File resolveTypedPath(String typedPath)
+	{
+		File typedFile = new File(typedPath);
+		if (!typedFile.isAbsolute())
+		{
+			typedFile = new File(defineFile.getParentFile(), typedPath);
+		}
+		return typedFile.getAbsoluteFile();
+	}
+
+	private void showMissingFileError(File file)
+	{
+		String message = "File " + file + " does not exist !";
+		JOptionPane.showMessageDialog(new JFrame(), message, "ERROR", JOptionPane.ERROR_MESSAGE);
 	}
 }
